Code blocks can be copied with one tap, but tables and Mermaid diagrams cannot: once drawn, a reader has no way to get at the text behind them. That hurts most when a diagram draws badly or a table is wanted in another document. Give both kinds of block a small control to switch between the drawn view and the source text, and another to copy that source. Copied tables should be valid Markdown, keeping column alignment and surviving pipes inside cells. Ordinary code blocks must look and behave as they do now.

The code block is the only one of these renderers that lets a reader take its content away. Its header row holds the language label and a CopyButton wired to the code string. MarkdownTable goes from its signature into computing the colours of a grid, and MermaidBlock ends in a bare WebView. Neither offers a button, so the text that produced the picture is out of reach once it is drawn.

The two cases differ in where the source lives. For a diagram it is already in hand: the code parameter is exactly what the author wrote. For a table it no longer exists as one string. StreamingTable keeps a header list, a list of alignments and a list of rows, so something has to put the Markdown back together before it can be shown or copied.

The cells make that cheap. They are rendered by Markwon, as the comment above the table function says, so each one is itself a piece of Markdown, with its emphasis and links in source form. I only need to join each row with pipes and write the delimiter row under the header. Tab-separated output would paste more directly into a spreadsheet, but it would lose the alignment and leave stray Markdown marks in a format that does not know them. The clip label is already "markdown", which points the same way.

Pipes are the one real trap. A cell holding a|b, written out as it stands, would split into two columns when parsed again. A cell that already carries a backslash before the pipe must not get a second one. Whether the parser leaves that escape in the cell is something I would have to check, so I escape only pipes with no backslash in front, which is right in both cases.

Take a table with headers Name and Price, the second aligned right, and one row holding a|b and 3. Today it is drawn and nothing can be copied from a button. With the change, the text is three lines: "| Name | Price |", then "| --- | ---: |", then "| a\|b | 3 |". A cell that arrives as a\|b gives the same third line.

Centre alignment becomes ":---:", right becomes "---:", and everything else becomes "---". I look the alignment up with getOrNull, so an alignment list shorter than the header still produces one delimiter per column. I prefer that to failing over a missing entry while a table is still arriving.

For a diagram such as "graph TD; A-->B", the present lines build an escaped copy in which the arrow reads "--&gt;", and that goes into the HTML for the WebView. The copy button has to take the raw code instead, so that what lands on the clipboard still has "-->". Passing code rather than escaped or html settles it, and the HTML itself stays as it is.

Copying alone would be the smallest answer, but a reader facing a badly drawn diagram wants to look at the source before deciding what to do with it. CodeBlockCompose already shows text with a monospace face, highlighting and a copy button, so I reuse it for the source view. The table source goes in under the language name "markdown" and the diagram under "mermaid". If the highlighter has no grammar for a name it probably falls back to plain text, as it must for whatever language name a message happens to carry.

The source view needs a way back to the drawing, and stacking a second header above the code block's own would look clumsy. I therefore let CodeBlockCompose accept extra header buttons, placed just before the copy button and handed the same label colour. The parameter comes last and defaults to nothing, so existing calls compile unchanged and an ordinary code block draws the same header as before.

Both rendered blocks then share one private wrapper that holds the choice and either draws the content under a row of two buttons or shows the code block. Writing this twice, once per renderer, would invite the two to drift apart. The button dimensions, 32 dp for the touch area and 16 dp for the icon, move out of CopyButton into a small helper so the new toggle matches it. CopyButton keeps its signature, its description and its clipboard behaviour.

Where the choice lives matters. Messages are probably shown in a lazy list, and plain remember would drop the state when a block scrolls away, so I use rememberSaveable. I deliberately do not key it on the source: a table that is still streaming changes its text with every row, and resetting to the drawn view each time would make the toggle useless until the message is complete.

On layout, I align the button row to the end of a Column that does not fill the width. A narrow table then keeps its natural width and the buttons sit at its right edge, while a diagram, whose WebView fills the width, gets them at the far right. The visible cost is a row 32 dp high above every table and diagram. Switching a diagram to source removes its WebView, and switching back creates a new one and loads the HTML again, which is acceptable for a deliberate tap.

MarkdownTable keeps its name and parameters and becomes the wrapper, while the existing grid body moves under a private name with its logic untouched. MarkdownText.kt builds StreamingTable from a header, alignments and rows by position, and since the data class does not change, that call keeps working. The header comment says MermaidBlock falls back to CodeBlockCompose when its script is absent. That path has no drawn view to return to, so it should stay a plain code block without the toggle.

The table text is worth pinning down in a test: the three alignment forms, a missing alignment, a bare pipe, an already escaped pipe, and a table with a header and no rows, which should give exactly two lines. A Compose test can then check that the toggle swaps the drawn view for the code block and back, that the choice survives a change of source, and that a code block called the old way shows only its copy button. For the diagram, the copied text should equal the code parameter character for character.

@@ -2,7 +2,8 @@
  * Compose renderers for Markdown blocks: highlighted code with a copy button, tables laid out as a
  * grid of Markwon-rendered cells, local images, and Mermaid diagrams drawn in a WebView. Colors
  * and corner radii come from MarkdownConfig, falling back to theme values when configColor gives
- * null. MermaidBlock falls back to CodeBlockCompose when its script asset is absent.
+ * null. MermaidBlock falls back to CodeBlockCompose when its script asset is absent. Drawn tables
+ * and diagrams carry buttons that show their source text and copy it.
  */
 package com.torsalio.academy.ui.chat
 
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Code
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,8 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Constraints
@@ -63,19 +70,31 @@
 @Composable
 fun CopyButton(text: String, tint: Color) {
     val context = LocalContext.current
-    IconButton(
-        onClick = {
-            context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("markdown", text))
-        },
-        modifier = Modifier.size(32.dp)
-    ) {
-        Icon(Icons.Outlined.ContentCopy, contentDescription = "复制", tint = tint, modifier = Modifier.size(16.dp))
-    }
-}
-
-/** 代码块：标题行是语言名和复制按钮，代码经 Prism4j 高亮，过宽时横向滚动 */
-@Composable
-fun CodeBlockCompose(language: String?, code: String, isDark: Boolean, config: MarkdownConfig) {
+    BlockIconButton(Icons.Outlined.ContentCopy, "复制", tint) {
+        context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("markdown", text))
+    }
+}
+
+/** 块标题行里的小图标按钮，复制和切换按钮共用同一尺寸 */
+@Composable
+private fun BlockIconButton(icon: ImageVector, description: String, tint: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(32.dp)) {
+        Icon(icon, contentDescription = description, tint = tint, modifier = Modifier.size(16.dp))
+    }
+}
+
+/**
+ * 代码块：标题行是语言名和复制按钮，代码经 Prism4j 高亮，过宽时横向滚动。
+ * actions 是复制按钮前的附加按钮，参数是标题行的图标颜色；默认没有
+ */
+@Composable
+fun CodeBlockCompose(
+    language: String?,
+    code: String,
+    isDark: Boolean,
+    config: MarkdownConfig,
+    actions: @Composable (Color) -> Unit = {}
+) {
     // The theme is rebuilt only when dark mode changes, and highlighting runs again only when
     // language, code or theme change.
     val theme = remember(isDark) { if (isDark) Prism4jThemeDarkula.create() else Prism4jThemeDefault.create() }
@@ -90,6 +109,7 @@
     ) {
         Row(Modifier.fillMaxWidth().padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(language.orEmpty(), Modifier.weight(1f), labelColor, style = MaterialTheme.typography.labelSmall)
+            actions(labelColor)
             CopyButton(text = code, tint = labelColor)
         }
         AndroidView(
@@ -104,9 +124,68 @@
 @Immutable
 data class StreamingTable(val header: List<String>, val aligns: List<CellAlign>, val rows: List<List<String>>)
 
-/** 表格：单元格由 Markwon 渲染；列宽取该列最宽的单元格（有上限），行高取该行最高的，过宽时横向滚动 */
+/** 前面没有反斜杠的竖线；已转义的 \| 不匹配 */
+private val BARE_PIPE = Regex("""(?<!\\)\|""")
+
+/** 还原表格的 Markdown 源文本：单元格本身就是 Markdown，补上竖线和对齐行 */
+private fun StreamingTable.toMarkdown(): String {
+    // One delimiter per header column, even when aligns is shorter than the header.
+    val delimiters = header.indices.map { c ->
+        when (aligns.getOrNull(c)) {
+            CellAlign.CENTER -> ":---:"
+            CellAlign.RIGHT -> "---:"
+            else -> "---"
+        }
+    }
+    // A bare pipe inside a cell would start a new column when the text is parsed again.
+    return (listOf(header, delimiters) + rows).joinToString("\n") { row ->
+        row.joinToString(separator = " | ", prefix = "| ", postfix = " |") { cell ->
+            cell.replace(BARE_PIPE) { "\\|" }
+        }
+    }
+}
+
+/** 渲染后的块（表格、图）：上方的按钮切换到源文本或复制源文本；源文本按代码块显示 */
+@Composable
+private fun SourceToggleBlock(
+    language: String,
+    source: String,
+    isDark: Boolean,
+    config: MarkdownConfig,
+    rendered: @Composable () -> Unit
+) {
+    // Saveable, so the choice can outlive the block leaving the screen. It isn't keyed on source,
+    // so a block that is still streaming in doesn't jump back to the drawn view.
+    var showSource by rememberSaveable { mutableStateOf(false) }
+    if (showSource) {
+        CodeBlockCompose(language, source, isDark, config) { tint ->
+            BlockIconButton(Icons.Outlined.Visibility, "显示渲染结果", tint) { showSource = false }
+        }
+    } else {
+        val tint = MaterialTheme.colorScheme.outline
+        // The column is only as wide as its content, so the buttons sit at the block's right edge.
+        Column {
+            Row(Modifier.align(Alignment.End)) {
+                BlockIconButton(Icons.Outlined.Code, "显示源文本", tint) { showSource = true }
+                CopyButton(text = source, tint = tint)
+            }
+            rendered()
+        }
+    }
+}
+
+/** 表格块：默认显示网格，可切换到 Markdown 源文本或复制它 */
 @Composable
 fun MarkdownTable(table: StreamingTable, isDark: Boolean, config: MarkdownConfig, markwon: Markwon) {
+    val source = remember(table) { table.toMarkdown() }
+    SourceToggleBlock("markdown", source, isDark, config) {
+        TableGrid(table, isDark, config, markwon)
+    }
+}
+
+/** 表格网格：单元格由 Markwon 渲染；列宽取该列最宽的单元格（有上限），行高取该行最高的，过宽时横向滚动 */
+@Composable
+private fun TableGrid(table: StreamingTable, isDark: Boolean, config: MarkdownConfig, markwon: Markwon) {
     /**
      * Uses the configured border color, otherwise a grey picked by dark mode.
      */
@@ -202,9 +281,12 @@
     val escaped = code.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
     val html = "<body style=\"margin:0\"><pre class=\"mermaid\">$escaped</pre><script src=\"$MERMAID_ASSET\"></script>" +
         "<script>mermaid.initialize({startOnLoad:true,theme:'${if (isDark) "dark" else "default"}'})</script></body>"
-    AndroidView(
-        factory = { WebView(it).apply { settings.javaScriptEnabled = true; setBackgroundColor(0) } },
-        update = { it.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null) },
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
-    )
-}
+    // The source view and the copy button get the raw code, not the escaped text.
+    SourceToggleBlock("mermaid", code, isDark, config) {
+        AndroidView(
+            factory = { WebView(it).apply { settings.javaScriptEnabled = true; setBackgroundColor(0) } },
+            update = { it.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null) },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+        )
+    }
+}
